The buy-car screen goes blank or crashes when its car-type list cannot be built. If the quote module's Courier client is missing, the screen shows only the toolbar with nothing in it and no hint why. If the client gives no fragment class, the screen crashes while starting. Tab switching also has a fault: asking again for the tab already shown can leave a half-built fragment cached that was never attached.

Wanted: a screen that cannot show its list tells the user briefly and closes. An unknown tab falls back to the car-type list, and a repeated request for the shown tab changes nothing.

Today `showTab` does everything in one pass. It begins a transaction first. It then either takes the cached fragment or, for `defaultTab` only, asks the Courier for a `ClbaojiaCourierClient` and builds the car-type list fragment with `extra_type` 1001. When a fragment was built, it adds it to the transaction and caches it. Only after all that does it check whether the requested tag is already shown. If it is, the method returns without committing.

That order causes three separate faults. First, if the client is null, `fragment` stays null. The code still records `currentTag = tag`, hides nothing, shows nothing, and commits an empty transaction. The user ends up on a screen with a toolbar titled 买车 and an empty container, and `currentTag` now claims a tab is shown when none is. Second, if the client exists but `getFragmentCarTypeListClass()` returns null, the call to `getName()` on it throws, and the activity dies during `onCreate`. Third, the early return for a repeated tag comes after the add and the cache put. A call for the current tag with no cached fragment would therefore cache a fragment that the transaction never commits. Later calls would then treat it as attached and try to show it.

The root cause is that building a fragment and showing it are mixed together, and the method never decides what should happen when building fails. So I split the work. A separate method builds the fragment for a tag and returns null whenever it cannot. That covers a tag other than `defaultTab`, a missing client, and a missing fragment class. `showTab` handles only bookkeeping and the transaction. A third method decides what a failed build means for the screen.

In `showTab`, the repeated-tag check moves to the very top, next to the null check. That way nothing is built, added or cached for a tab that is already on screen. The transaction is begun only once a fragment is in hand. The `add` and the cache put happen only for a freshly built fragment, and the final `show` no longer needs a null guard. `currentTag` is assigned only on this path. So `currentTag` now always names a tab whose fragment is cached and committed, and it is never a tag that produced nothing.

I keep the lookup to `fragments.get(tag)` alone rather than the old `containsKey` plus `get` pair. `onCreate` still seeds the map with whatever `findFragmentByTag(defaultTab)` returns, which is null on a fresh start. Treating a null value as "not cached" gives the same behaviour as before. I leave that seeding alone, because its comment about re-created screens stays true.

For the failure case I considered a few options. One is to leave the blank screen but add a message. Another is to inflate an empty-state view, but that would need layout resources this class does not own. A third is to close the screen. The entry point is a plain `startActivity` from the sliding main menu, so closing simply returns the user to where they came from. A short `Toast` says why. That is the least surprising outcome, and it needs only the platform `android.widget.Toast`, which means one new import.

The fallback has to respect what is already shown. If a tab is on screen and another tab cannot be built, the shown tab should stay put, and closing the whole activity would be wrong. If nothing is shown yet and the failed tag is not `defaultTab`, the screen should try `defaultTab`. Only when `defaultTab` itself cannot be built with nothing on screen does the user get the message and `finish()`. Calling `finish()` from within `onCreate` is allowed and ends the activity without it ever showing.

The recursion between the fallback and `showTab` terminates. The fallback calls `showTab(defaultTab)` only for a tag other than `defaultTab`. If that nested attempt fails too, the fallback is reached with `defaultTab`, and that branch ends in the toast and `finish()` without calling back. Also, `currentTag` is still null at that point, so the first guard does not return early.

Here is how two starting cases come out. On a fresh start with the client returning null, the present code leaves `currentTag` as "tab_car_type_find", commits an empty transaction and shows an empty container. The new code never touches `currentTag`, builds no transaction, shows the toast and closes. On a re-created screen, the fragment manager returns the saved fragment under "tab_car_type_find" and `currentTag` starts null. Both versions find the cached fragment, hide nothing, show it and commit, so that path is unchanged.

A null fragment class used to crash and now follows the same path as a missing client. The `extra_type` value 1001 and the `R.id.container` target stay exactly as they are, so the car-type list receives the same arguments as before. The fragment is added under its tag as before, which the re-creation lookup depends on.

There is one behaviour change a caller can notice. In an environment where the Courier cannot supply the client, which may well include the Robolectric setup of this activity, the activity now finishes during `onCreate` instead of lingering empty. A test should pin down both sides. With a working client, the container should hold a fragment tagged "tab_car_type_find" that is visible. With no client, the activity should be finishing after setup. A third case worth covering is a repeated `showTab` for the shown tag, which should leave the fragment manager's fragment list unchanged.

I rewrite the javadoc on `showTab`, because its old text about a null fragment adding nothing is no longer how failures are handled. I also drop the inline comment about the repeated call returning before committing, since that return now sits at the top. The remark that nothing is hidden on the first call is still accurate and stays.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -68,51 +69,76 @@
     }
 
     /**
-     * Only defaultTab can be created here; any other tag that is not already cached leaves
-     * fragment null and adds nothing. When the Courier client is unavailable, no fragment is
-     * created either.
+     * Shows the tab under tag, building its fragment when it is not cached yet. A call for the
+     * tab already shown does nothing. A tab that cannot be built is handled by onTabUnavailable,
+     * so currentTag only ever names a tab whose fragment is cached and committed.
      */
     private void showTab(String tag) {
-        if (tag == null) {
+        if (tag == null || tag.equals(currentTag)) {
             return;
         }
-        Fragment fragment = null;
+        Fragment fragment = fragments.get(tag);
+        boolean created = fragment == null;
+        if (created) {
+            fragment = createFragment(tag);
+            if (fragment == null) {
+                onTabUnavailable(tag);
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        if (fragments.containsKey(tag) && fragments.get(tag) != null) {
-            fragment = fragments.get(tag);
-        } else {
-            if (tag.equals(defaultTab)) {
-                ClbaojiaCourierClient client = Courier.getInstance().create(ClbaojiaCourierClient.class);
-                if(client != null) {
-                    Class fragmentCarTypeListClass = client.getFragmentCarTypeListClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_type", 1001);
-                    fragment = Fragment.instantiate(this, fragmentCarTypeListClass.getName(), bundle);
-                }
-            }
-            if (fragment != null) {
-                fragmentTransaction.add(R.id.container, fragment, tag);
-                fragments.put(tag, fragment);
-            }
+        if (created) {
+            fragmentTransaction.add(R.id.container, fragment, tag);
+            fragments.put(tag, fragment);
         }
 
         Fragment currentFragment = fragments.get(currentTag);
-        // A repeated call for the tab already shown returns before committing. On the first call
-        // currentTag is null, so nothing is hidden.
-        if (tag.equals(currentTag)) {
-            return;
-        }
-
+        // On the first call currentTag is null, so nothing is hidden.
         currentTag = tag;
 
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
 
-        if (fragment != null) {
-            fragmentTransaction.show(fragment);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for tag, or returns null when it cannot be built: only defaultTab is
+     * known, and it needs the Courier client and the car-type list class that client supplies.
+     */
+    private Fragment createFragment(String tag) {
+        if (!defaultTab.equals(tag)) {
+            return null;
         }
-        fragmentTransaction.commit();
+        ClbaojiaCourierClient client = Courier.getInstance().create(ClbaojiaCourierClient.class);
+        if (client == null) {
+            return null;
+        }
+        Class fragmentCarTypeListClass = client.getFragmentCarTypeListClass();
+        if (fragmentCarTypeListClass == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_type", 1001);
+        return Fragment.instantiate(this, fragmentCarTypeListClass.getName(), bundle);
+    }
 
+    /**
+     * A tab that cannot be built leaves the shown tab in place. With nothing shown yet, the screen
+     * falls back to defaultTab, and when even that cannot be built it tells the user and closes
+     * instead of staying blank.
+     */
+    private void onTabUnavailable(String tag) {
+        if (currentTag != null) {
+            return;
+        }
+        if (!defaultTab.equals(tag)) {
+            showTab(defaultTab);
+            return;
+        }
+        Toast.makeText(this, "车型数据暂时无法加载", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
